Looking up stored markers by survey id only ever gives back one row, even when several rows of the same class carry that id. The others cannot be reached by survey, and clearing a survey means fetching and deleting its rows one after another. Callers should be able to get every marker of a given class for one survey id, and to remove them all in a single request that tells them how many rows went away. An id with no rows must be a normal, empty outcome. The existing single lookup must keep behaving as it does.

The lookup by survey id, getTechnicalForId, builds a query on the survey_info_id column and finishes it with queryForFirst. It therefore gives back one Marker, or null when nothing matches. That suits a caller who knows there is a single row per survey, but nothing in the query enforces this. If a class holds several rows for the same id, the rest are dropped without a sign that they exist.

The consequence is clearest when a survey has to be cleared. I know that the survey manager fetches an EQSurveyORM by id and then passes that object to deleteFromDataBase. Done that way, one round removes one object. To be certain a survey is gone, a caller would have to repeat the lookup and the delete until the lookup gives null. The other route is to load the whole table and filter it in memory, which grows with every survey stored rather than with the one of interest.

A small example makes the gap concrete. Suppose a marker table holds three rows whose survey_info_id values are 7, 7 and 9. Today getTechnicalForId with 7 returns one of the two matching markers and says nothing about the second. With 5 it returns null. No answer it can give distinguishes one row for survey 7 from two.

I want two operations next to the existing lookup: one that returns all matching markers, and one that deletes them all. For the same table, getAllTechnicalForId with 7 gives a list of two markers, with 9 a list of one, and with 5 an empty list. deleteTechnicalForId with 7 returns 2 and leaves only the row for 9, and a second identical call returns 0.

I considered changing getTechnicalForId itself to return a list, but the survey manager casts its result straight to EQSurveyORM, so that would break a caller that is right today. Its signature, its null result and its first-row semantics all stay. What it does need is a description that says plainly that it picks one row, because with a sibling that returns everything, the choice between them has to be obvious to whoever reads the class.

For the read, the query is the same condition as before, finished with query instead of queryForFirst. I copy the result into a new ArrayList rather than casting it. ORMLite declares the result as a List, so a cast would rest on an implementation detail, while the copy costs very little for the rows of one survey. It also gives the caller a list that is safely its own to modify.

For the delete, I could call the new read and then delete each object it returns. That would still send one statement per row, and a failure halfway would leave some rows gone and others present. A DeleteBuilder with the same condition produces a single statement, which SQLite applies as a whole or not at all. It also avoids building objects only to throw them away, and the row count comes back from the same call.

The dangerous mistake with a delete builder is to prepare it without its condition, since that would empty the table. So I set the where clause on the builder immediately after creating it, before prepare is called, and put a short comment there for the next person. Where is a separate object that the builder keeps a reference to, so the value returned by eq can be ignored and the builder still carries the condition.

All three methods now depend on the same column name. Leaving the literal in the lookup and repeating it twice would invite a typo that only shows up at run time, so I put it in a private constant, SURVEY_ID_COLUMN, with the value survey_info_id. The lookup uses the constant too and sends exactly the same query as before. The stored column is unaffected, because the constant only names it.

Not every marker class necessarily has that column. The lookup already has this limit, and ORMLite should reject an unknown column name when the condition is built, probably with an unchecked exception rather than an SQLException. I don't want to hide that behind an empty list, because it is a programming error and not an absence of rows. The parameter descriptions state the requirement instead. A null id is similar: as far as I know ORMLite refuses a null comparison value, so it should not turn into a delete of everything, but a test should confirm that.

Order deserves a word. The query has no ordering today, so which row counts as first is up to the database, and the full list inherits that. I could sort, but I know of no column that is certain to exist in every marker table besides the survey id, which is equal for all the rows returned. I therefore say in the description that order is not guaranteed. Failures follow the pattern of the lookup: an SQLException is logged as a warning naming the class and is then rethrown, so a failed delete can't be mistaken for a count of 0.

Two things remain to be checked elsewhere. DaoFactory implements DaoFactoryManager, and the new methods will be reachable only through the concrete class unless that interface grows as well. The registry already hands out the concrete type, so this is probably no obstacle. The other is ORMLite's object cache: a delete by condition does not, as far as I know, clear cached objects the way deleting an object does, which matters only if a marker DAO has caching turned on.

Tests should store markers with ids 7, 7 and 9 and pin down the sizes 2, 1 and 0 for ids 7, 9 and 5, comparing contents without relying on order. They should then delete for 7, expect 2, check that the row for 9 is still there, and expect 0 from a repeat. A second marker class holding a row with id 7 should be untouched by that delete, since the class chooses the table. Finally, getTechnicalForId should still give a single marker for 7 and null for 5 on the original rows.

@@ -2,13 +2,15 @@
  * Stores, reads and deletes Marker objects with ORMLite, using the DAO that the DatabaseManager
  * singleton's cache helper holds for each object's concrete class. Each data method resolves that
  * DAO, casts it to a Marker DAO, runs one ORMLite call, and on SQLException logs a warning and
- * rethrows it to the caller. No state is kept between calls.
+ * rethrows it to the caller. The markers of one class that share a survey id can also be read or
+ * deleted together. No state is kept between calls.
  */
 package com.v3d.equalcore.internal.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.configuration.model.rule.DefaultRule;
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes technical KPIs through their ORMLite DAOs
+ * Reads and writes technical KPIs through their ORMLite DAOs, one by one or, for reading and
+ * deleting, all those of a survey at once
  */
 public class DaoFactory extends AbstractManager<DefaultRule> implements DaoFactoryManager {
 
@@ -28,6 +31,11 @@
      * Log tag
      */
     private static final String TAG = "V3D-EQ-DB";
+
+    /**
+     * Column that links a stored marker to its survey
+     */
+    private static final String SURVEY_ID_COLUMN = "survey_info_id";
 
 
     public DaoFactory(Context context, DefaultRule param) {
@@ -82,6 +90,15 @@
         }
     }
 
+    /**
+     * Reads a single marker of a survey. When several rows carry the survey id, only one of them
+     * is returned; use {@link #getAllTechnicalForId(Class, Integer)} to get them all.
+     *
+     * @param clazz          concrete marker class, whose table must have the survey id column
+     * @param survey_info_id id of the survey
+     * @return the first marker found, or null when none matches
+     * @throws SQLException if the DAO cannot be obtained or the query fails
+     */
     public Marker getTechnicalForId(
             Class<? extends Marker> clazz,
             Integer survey_info_id)
@@ -90,15 +107,65 @@
         Dao<?, ?> dao = getTechnicalDao(clazz);
         @SuppressWarnings("unchecked") Dao<Marker, Object> dao2 = (Dao<Marker, Object>) dao;
         try {
-            // Matches on the survey_info_id column and returns the first row found, or null when
+            // Matches on the survey id column and returns the first row found, or null when
             // none matches.
-            return (Marker) dao2.queryBuilder().where().eq( "survey_info_id", survey_info_id).queryForFirst();
+            return (Marker) dao2.queryBuilder().where().eq(SURVEY_ID_COLUMN, survey_info_id).queryForFirst();
         } catch (SQLException e) {
             EQLog.w(TAG, "Failed to get Technical persisted Kpi for type : "+ clazz + " forreason : " + e);
             throw e;
         }
     }
 
+
+    /**
+     * Reads every marker of one class that belongs to a survey
+     *
+     * @param clazz          concrete marker class, whose table must have the survey id column
+     * @param survey_info_id id of the survey
+     * @return the matching markers in no guaranteed order, or an empty list when none matches
+     * @throws SQLException if the DAO cannot be obtained or the query fails
+     */
+    public ArrayList<Marker> getAllTechnicalForId(
+            Class<? extends Marker> clazz,
+            Integer survey_info_id)
+            throws SQLException {
+        EQLog.i(TAG, "getAllTechnicalForId : " + survey_info_id);
+        Dao<?, ?> dao = getTechnicalDao(clazz);
+        @SuppressWarnings("unchecked") Dao<Marker, Object> dao2 = (Dao<Marker, Object>) dao;
+        try {
+            return new ArrayList<Marker>(
+                    dao2.queryBuilder().where().eq(SURVEY_ID_COLUMN, survey_info_id).query());
+        } catch (SQLException e) {
+            EQLog.w(TAG, "Failed to get all Technical persisted Kpi for type : "+ clazz + " for reason : " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes every marker of one class that belongs to a survey
+     *
+     * @param clazz          concrete marker class, whose table must have the survey id column
+     * @param survey_info_id id of the survey
+     * @return the number of deleted rows, 0 when none matches
+     * @throws SQLException if the DAO cannot be obtained or the deletion fails
+     */
+    public int deleteTechnicalForId(
+            Class<? extends Marker> clazz,
+            Integer survey_info_id)
+            throws SQLException {
+        EQLog.i(TAG, "deleteTechnicalForId : " + survey_info_id);
+        Dao<?, ?> dao = getTechnicalDao(clazz);
+        @SuppressWarnings("unchecked") Dao<Marker, Object> dao2 = (Dao<Marker, Object>) dao;
+        try {
+            DeleteBuilder<Marker, Object> builder = dao2.deleteBuilder();
+            // Without this condition the statement would empty the whole table.
+            builder.where().eq(SURVEY_ID_COLUMN, survey_info_id);
+            return dao2.delete(builder.prepare());
+        } catch (SQLException e) {
+            EQLog.w(TAG, "Failed to delete Technical persisted Kpi for type : "+ clazz + " for reason : " + e);
+            throw e;
+        }
+    }
 
     public void saveToDataBase( Marker kpi) throws SQLException {
         EQLog.i(TAG, "saveSingleTechnicalToDataBase : " + kpi.toString());
